The Parcel round-trip tests can pass while data goes astray. If a model writes more than it reads back, the leftover goes unnoticed, though it would garble whatever follows in the same Parcel. The title-search request's minimum score is checked only through equality. Both losses should fail the test, with a clear message for leftover data, and the Parcel should be released even when reading fails.

roundTrip writes the value, rewinds to position 0, reads one Parcelable and hands it back. It never asks where reading stopped. The only things it can notice are a null result, through the !!, and an exception thrown on the way. A model whose writing and reading sides have drifted apart can therefore still return an object with the right fields, because the surplus sits at the end of a Parcel that is recycled straight away. In real use a value is rarely alone in its Parcel, and the surplus would be taken for the start of the next value.

Take a model that writes two strings and reads only the first. Today the first string comes back, the caller compares it, and the case passes. If I note the position after writing and compare it with the position after reading, the second is smaller and the case fails with a message saying that data is left unread. For a model that reads all it writes, the two positions are equal and the helper returns the same value as now. I do this in the helper and not in each test because every round trip here probably goes through it, so a model added later gets the check for free. Writing a second value behind the first and reading both would also expose the drift, but the failure would then show up in the wrong model.

The recycle call has a similar weakness. It hangs off also, after the !!, so a null read or a throwing reader skips it and the Parcel is never given back. With the position check there is one more way to leave early, so the release belongs in a finally block. That means giving the Parcel a name instead of working inside run, and the value is returned from the try once the check has passed.

The request case has a gap that the helper cannot see. It sets scoringFilterTypes.imdbScore.minScoringValue to 6 and then relies on assertEquals for the whole request. That is only as strong as the request's equals. If JWRequest is a data class, which is probable but still to be checked, equals looks only at constructor properties. Should the scoring filters live outside the constructor and not be written at all, the restored request would hold some default, equality would still hold, and the positions would match too. Comparing the minimum directly gives 6 against that default and fails. I keep the equality check, since it covers the other fields, and I compare with the request's own value, so nothing depends on the exact numeric type.

The position check has a limit. A reader that asks for more than was written may simply get empty values at the end of the data, without its position giving that away, so the field comparisons remain the guard there. The new checks may also uncover a model that is already out of step. That would be a fault in the model to mend, not a reason to soften the test.

@@ -59,14 +59,23 @@
 
     /**
      * writeParcelable records the class name, so readParcelable needs a class loader able to load
-     * T. The !! makes a null read fail the test.
+     * T. The !! makes a null read fail the test. Reading must also end where writing ended:
+     * anything left over would be taken for the next value in a Parcel that holds several.
      */
-    private inline fun <reified T : Parcelable> roundTrip(value: T): T = Parcel.obtain().run {
-        writeParcelable(value, 0)
-        // Writing leaves the position at the end of the data, so it is rewound to 0 before
-        // reading.
-        setDataPosition(0)
-        readParcelable<T>(T::class.java.classLoader)!!.also { recycle() }
+    private inline fun <reified T : Parcelable> roundTrip(value: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(value, 0)
+            // Writing leaves the position at the end of the data, so it is noted and then rewound
+            // to 0 before reading.
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(0)
+            val restored = parcel.readParcelable<T>(T::class.java.classLoader)!!
+            assertEquals("${T::class.java.simpleName} left written data unread", end, parcel.dataPosition())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -131,6 +140,11 @@
             addGenre(GenreType.DRAMA)
             scoringFilterTypes.imdbScore.minScoringValue = 6
         }
-        assertEquals(request, roundTrip(request))
+        val restored = roundTrip(request)
+        assertEquals(request, restored)
+        // Equality says only as much as equals compares, so the nested scoring value is also
+        // checked by itself.
+        assertEquals(request.scoringFilterTypes.imdbScore.minScoringValue,
+            restored.scoringFilterTypes.imdbScore.minScoringValue)
     }
 }
